Any action code other than 0 to 8, including negative numbers and typos like 10, silently falls through to closing a StartLikeProActivity. A wrong code should be rejected as soon as the listener is built, not discovered later on click as a confusing cast failure. Code 9 must keep working.

The listener picks its behaviour from `action` in a switch. Codes 0 to 8 have explicit cases. Everything else lands in `default`, which casts `target` to `StartLikeProActivity` and calls `close()`. So the only code that is actually meant for that activity, 9, is not spelled out anywhere. A mistyped or out-of-range code is treated as if it were 9. If such a code is paired with some other host, the mistake shows up only when the view is clicked, as a `ClassCastException` naming `StartLikeProActivity`. That points away from the real error. If it happens to be paired with a `StartLikeProActivity`, it quietly works and hides the typo entirely.

The constructor is the one place every listener passes through, and the valid range is fixed by the switch. So I check the range there and throw `IllegalArgumentException` for anything outside 0 to 9. In the switch, the `default` label becomes an explicit `case 9`. With the constructor guarding the range, no `default` is needed.

I could instead have left the constructor alone and made `default` throw. That would still fail only at click time, which is exactly the late failure the header comment already warns about for type mismatches. Checking when the listener is built catches the bad code at the call site that introduced it. I also rewrite the header sentence about codes and the javadoc on `action` so they state the new range. The remark about type mismatches failing on click stays true and remains.

Every existing caller passes a code from 0 to 9, and the startlikepro close button passes 9, so all of them construct and behave exactly as today. For example, `new ActionClickListener(mainActivity, 10)` currently constructs fine, and a click throws `ClassCastException` casting to `StartLikeProActivity`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown action code: 10". Likewise `-1` used to reach `default` and now fails at construction. `new ActionClickListener(startLikePro, 9)` still closes the activity on click. A test should pin down three things: 0 and 9 are accepted, -1 and 10 throw on construction, and code 9 still calls `close()`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one click handler to ten kinds of target. The constructor stores an untyped target
  * and an action code. onClick casts the target to the class that code expects and runs one step on
- * it. Codes 0 to 8 each have their own case, and every other value falls to the default, which
- * closes a StartLikeProActivity. The caller must pair each code with a target of the matching
+ * it. Codes 0 to 9 each have their own case, code 9 closing a StartLikeProActivity, and any other
+ * code is rejected when the listener is built. The caller must pair each code with a target of the matching
  * type, since a mismatch fails with ClassCastException when the view is clicked, not when the
  * listener is built.
  */
@@ -42,7 +42,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the case in onClick, and so also decides which type target must have.
+     * Chooses the case in onClick, and so also decides which type target must have. Always lies
+     * between 0 and 9.
      */
     public final int action;
     /**
@@ -51,6 +52,10 @@
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        // An unknown code would otherwise only surface on click, as a misleading cast failure.
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -169,8 +174,8 @@
                 RelaunchPremiumActivity relaunchActivity = (RelaunchPremiumActivity) this.target;
                 relaunchActivity.finish();
                 return;
-            default:
-                // Every action value not matched above, including negative ones, ends up here.
+            case 9:
+                // The constructor rejects every code outside 0 to 9, so no default case is needed.
                 StartLikeProActivity startLikeProActivity = (StartLikeProActivity) this.target;
                 startLikeProActivity.close();
                 return;
